A third-party VPA event keeps only six fixed values from its "extra" object: the phrase, the zone and four timestamps. Any other entry a VPA sends there, such as a sequence number or an engine name, is dropped during parsing, and listeners have no way to read it. Vendors keep adding fields, and we should not need a new class change for each one. The event should keep every "extra" entry it does not already parse and offer read access to it by wire key, with simple text and number reads. The logged form of the event should show these entries too.

Today parseParam reads "event", maps it through Event.fromString, and then, if an "extra" object is present, pulls six values out of it with optString and optLong under the keys KEY_PHRASE, KEY_ZONE, KEY_TIMESTAMP and the three vpa_ keys. Nothing else in "extra" is looked at. The JSONObject is a local variable, so once parseParam returns, every other entry is gone. A listener that receives the notification, which NotificationListenerImpl builds through new ThirdPartyVpaEvent(object), only has the typed getters to work with.

The gap is structural rather than a bug in one line: the class assumes "extra" has a closed set of keys. For a third-party integration that is a weak assumption. Each new vendor field would need another constant, another field, another getter and another toString line, which is exactly the pattern the file already repeats six times.

What I want is a catch-all: after the known keys are read, every remaining key in "extra" goes into a map that the event keeps. Listeners can then ask for an entry by its wire name. I will keep the existing fields and getters as they are, because the known keys keep their typed meaning and their defaults (0 for timestamps, empty string from optString). The additional entries are only the keys that the class does not already parse, so a value never shows up twice under two different accessors.

I thought about simply keeping the whole "extra" JSONObject and handing it out. That would leak a mutable JSONObject to listeners and duplicate the known keys. It would also tie callers to org.json for something as simple as "give me this string". A plain Map<String, Object> that is handed out unmodifiable is a smaller promise. A few typed reads on top of it cover the common cases without making every caller cast.

One detail matters for where the map lives. The constructor only calls super(json), and the existing fields have no initializers. That strongly suggests AbsNotification calls parseParam from its own constructor. If so, a field initializer such as new HashMap<>() on the subclass would run after super returns and wipe what parseParam had filled in. So the new mExtras field gets no initializer. parseParam builds a fresh map and assigns it only when "extra" is present, the same way the other fields are set. When "extra" is absent the field stays null, like mPhrase and mZone. This is probably how the base class behaves, and it is worth checking, but leaving the field without an initializer is safe either way.

To decide which keys count as known, I add a small static helper that compares a key against the six KEY_ constants with equals. A set would need two more imports for six comparisons, so a chained check is simpler. The comment above the constants, which today says these are the keys read inside "extra", has to say that any other key is kept as an additional entry. The header comment also describes what happens without "extra": phrase and zone null, timestamps 0. It needs to add that no additional entries are kept in that case.

Iteration uses extra.keys(), which on Android's org.json returns an Iterator<String>, and extra.opt(key) for the raw value. A JSON null arrives as JSONObject.NULL. I store that as a real null, so callers never have to compare against the sentinel. HashMap accepts null values, so an explicit null key stays distinguishable from a missing one, and hasExtra tells the two apart. Nested objects and arrays are stored as the JSONObject or JSONArray that opt returns. I do not flatten them, because the shape belongs to the vendor.

The read side is getExtras, which returns an unmodifiable view, or Collections.emptyMap when nothing was parsed. Alongside it are hasExtra, getExtraString with a fallback, and getExtraLong with a fallback. getExtraString uses String.valueOf, so a number or boolean comes back as its text, and it returns the fallback only for a missing key or a null value. getExtraLong accepts any Number through longValue, which truncates a fraction, and also accepts a numeric string through Long.parseLong. It returns the fallback for anything else, including a string that does not parse. Vendors often send numbers as strings, so handling both forms is worth the few lines. This needs java.util.Collections and java.util.Iterator as new imports. HashMap and Map are already imported.

For an input of {"event":"speech_detected","extra":{"phrase":"open window","timestamp":2000,"seq":"42","engine":"x1"}}, the present code gives SPEECH_DETECTED, phrase "open window", zone "", speech timestamp 2000 and three WUW timestamps of 0, and it loses seq and engine. With the new lines all of those values stay the same. In addition, getExtras() holds {seq=42, engine=x1}, getExtraLong("seq", -1) is 42, getExtraString("engine", "") is "x1", and getExtraLong("timestamp", -1) is -1, because timestamp is a known key and stays out of the map.

For {"event":"wuw_detected"} with no "extra", nothing changes for the existing getters. mExtras stays null, getExtras() is empty, hasExtra of any key is false, and the typed reads return their fallbacks. For {"event":"wuw_detected","extra":{"note":null}}, hasExtra("note") is true, but getExtraString("note", "none") returns "none".

toString gets one more entry, ", mExtras=" followed by the map. This is a visible change in the logged text, and the task asks for it. It prints null when "extra" was absent, consistent with how mPhrase and mZone print there. The existing order of the other entries stays, and the new entry goes last before the closing brace.

A test should pin down these cases. Known keys must never appear in getExtras. Unknown keys of each JSON type must come through with the right Java type. A JSON null must give hasExtra true with a null value. getExtraLong must handle a number, a numeric string and a non-numeric string. The map returned by getExtras must reject put. A payload without "extra" must give an empty map. The existing getters must return exactly what they return today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses an event notification from a third-party VPA: params give an "event" name, which is
  * mapped to an Event constant, and an optional "extra" object holding a phrase, a zone and several
- * timestamps. Without "extra", the phrase and zone stay null and every timestamp stays 0.
+ * timestamps. Without "extra", the phrase and zone stay null, every timestamp stays 0 and no
+ * additional entries are kept. Keys in "extra" that are not parsed here are kept as additional
+ * entries that listeners can read by their wire names.
  */
 package calveria.ark.assistant.api.notification;
 
@@ -9,7 +11,9 @@
 
 import calveria.ark.assistant.common.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +23,7 @@
 
     /**
      * Keys read inside the "extra" object; the three WUW constants name wire keys that start with
-     * "vpa_".
+     * "vpa_". Any other key in "extra" is kept as an additional entry.
      */
     private static final String KEY_PHRASE = "phrase";
     private static final String KEY_ZONE = "zone";
@@ -27,6 +31,15 @@
     private static final String KEY_WUW_TAG_BEGIN_TIME = "vpa_tag_begin_time";
     private static final String KEY_WUW_BEGIN_TIME = "vpa_wuw_begin_time";
     private static final String KEY_WUW_END_TIME = "vpa_wuw_end_time";
+
+    private static boolean isKnownExtraKey(String key) {
+        return KEY_PHRASE.equals(key)
+                || KEY_ZONE.equals(key)
+                || KEY_TIMESTAMP.equals(key)
+                || KEY_WUW_TAG_BEGIN_TIME.equals(key)
+                || KEY_WUW_BEGIN_TIME.equals(key)
+                || KEY_WUW_END_TIME.equals(key);
+    }
 
     public enum Event {
         WUW_DETECTED,
@@ -56,6 +69,9 @@
     private long mWuwTagBeginTimestamp;  // TAG begin time when wuw detected
     private long mWuwBeginTimestamp;     // WUW begin time when wuw detected
     private long mWuwEndTimestamp;       // WUW end time when wuw detected
+    // Entries of "extra" not parsed into the fields above; no initializer, so a value set while
+    // parsing survives construction.
+    private Map<String, Object> mExtras;
 
     public ThirdPartyVpaEvent(JSONObject json) {
         super(json);
@@ -91,6 +107,48 @@
      */
     public String getZone() {
         return mZone == null ? "" : mZone;
+    }
+
+    /**
+     * Returns the entries of "extra" that this class does not parse itself, keyed by their wire
+     * names. Values are what the JSON held (String, Number, Boolean, JSONObject or JSONArray); a
+     * JSON null becomes null. The map is empty when "extra" is absent, and it cannot be modified.
+     */
+    public Map<String, Object> getExtras() {
+        return mExtras == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(mExtras);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * Returns the additional entry under key as text, or fallback when the key is missing or its
+     * value is null.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = mExtras == null ? null : mExtras.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the additional entry under key as a long, or fallback when the key is missing or its
+     * value is neither a number nor a numeric string.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Object value = mExtras == null ? null : mExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -114,6 +172,18 @@
             mWuwTagBeginTimestamp = extra.optLong(KEY_WUW_TAG_BEGIN_TIME);
             mWuwBeginTimestamp = extra.optLong(KEY_WUW_BEGIN_TIME);
             mWuwEndTimestamp = extra.optLong(KEY_WUW_END_TIME);
+
+            Map<String, Object> extras = new HashMap<>();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isKnownExtraKey(key)) {
+                    continue;
+                }
+                Object value = extra.opt(key);
+                extras.put(key, value == JSONObject.NULL ? null : value);
+            }
+            mExtras = extras;
         }
     }
 
@@ -127,6 +197,7 @@
                 ", mWuwTagBeginTimestamp=" + mWuwTagBeginTimestamp +
                 ", mWuwBeginTimestamp=" + mWuwBeginTimestamp +
                 ", mWuwEndTimestamp=" + mWuwEndTimestamp +
+                ", mExtras=" + mExtras +
                 '}';
     }
 }
